A balanced clause only ever marks one side of a pair. When an input or real net names another net as its balanced partner, that partner is never pointed back at it. Unless the partner's own declaration repeats the clause, its balanced partner is cleared. Later stages therefore see a pair where only one half knows about the other.

Balanced declarations should be symmetric. Naming a partner once should be enough for both nets to refer to each other, whatever order they are declared in. A partner's own explicit clause should still take precedence. A declaration that names several nets against one partner should leave that partner alone, because the pairing is ambiguous.

Today `visitInput` and `visitReal` read the optional balanced clause into a `balanced` string and call `setBalanced(balanced)` on each named inout. When the clause is absent, that string is null and the inout's partner is set to null. Nothing ever touches the inout that the clause names. The pairing lives only on the net that wrote the clause, and the partner's own declaration will usually erase any memory of it.

Take an input A whose balanced clause names B, followed by a plain input B with no clause. The first declaration gives A the partner "B". The second runs `setBalanced(null)` on B. B ends with no partner while A still claims it. If B is declared first and A second, the result is the same, because nothing ever writes to B from A's side. I want both orders to end with A pointing at B and B pointing at A.

The work belongs in this visitor because it is the only place that sees both the declared name and the clause text together. I add one private helper that both declaration visitors call instead of calling `setBalanced` directly. It receives the inout, its name, the partner name (or null) and whether reciprocation is allowed.

With a partner, the helper sets it as before and records the name in a map of explicitly declared partners. Then, unless reciprocation is off, the name is balanced against itself, or the partner has already declared its own clause, it fetches the partner through `structure.getTemporaryInout`, the same lookup every declaration uses, and points it back at the name. Without a partner, it clears the inout exactly as today, except when that name got its partner from the other side of a pair. In that case it keeps what it has.

I considered simply skipping `setBalanced` whenever the clause is missing. That would be smaller, but it changes behaviour for every net that has nothing to do with a pair. It also relies on a fresh inout starting with no partner, which is probably true but is not something this class controls. Tracking the handed-over names in a set keeps the old clearing for everyone else. I also considered letting the reciprocal write always win. That would let A's clause overwrite B's own explicit choice of C whenever A is declared later. The explicitly declared map prevents this. An explicit clause is never overwritten by the other side, and when an explicit clause arrives later it overwrites the reciprocal and removes the name from the handed-over set.

In `visitReal` one declaration can list several names that share one clause. If x and y are both balanced against z, reciprocating would make z point at whichever name is processed last, which is meaningless. I reciprocate only when the declaration lists exactly one name. Otherwise x and y get z as before and z is untouched.

To pass each name to the helper, I first collect the name texts into a list, so the count is known. I then fold the critical and balanced setters into a single map step that still has the name at hand. The setting of the GLOBAL or POINT type and the global message stay as they are. The returned list keeps the same elements in the same order, so `ASynModuleVisitor`'s flatMap over `visitReal` sees no difference apart from the partners. The comment about peek applying the settings is no longer accurate and gets rewritten. The class header also gains a sentence about symmetry.

On edge cases, a clause naming its own net only sets the partner, as today. If `getTemporaryInout` returns null for a name it does not know, which I still have to check in the structure, the helper skips the reciprocal instead of failing. The state sits in this visitor instance, and each of the three visitors that use it creates its own, probably one per structure, so pairs should not leak between structures. The other methods are untouched, so `visitInout`, `visitTemporaryInout` and their callers behave exactly as before.

A test should declare an input A with a balanced clause naming B, then a plain input B, and expect partners "B" and "A". It should repeat this with B first. It should declare B with its own clause naming C after A names B, and expect B's partner to stay "C". It should declare a real with two names against z and expect z's partner untouched. It should also check that a net which never appears in any clause still ends with a null partner.

@@ -2,7 +2,8 @@
  * Resolves names from the parse tree to Inout objects held by the shared ASynStructure, and stamps
  * input and real declarations with their critical flag, balanced partner and point type. Most
  * lookups go through the structure's temporary-inout table by name; only visitInout(ParamContext)
- * uses getInout.
+ * uses getInout. A balanced clause is made symmetric: the partner it names is pointed back at the
+ * declaring net, unless the partner declares its own clause or the declaration lists several nets.
  */
 package com.sun.electric.tool.dcs.ASynAntlr;
 
@@ -10,16 +11,48 @@
 import com.sun.electric.tool.dcs.AnalogSynthesis.ASynStructure.Inout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ASynInoutVisitor {
 
 	private final ASynStructure structure;
 
+	// Names whose balanced clause was written out in a declaration, with the partner they named.
+	private final Map<String, String> declaredBalanced = new HashMap<>();
+	// Names that received their partner only from the other side of a balanced pair.
+	private final Set<String> pairedByPartner = new HashSet<>();
+
 	public ASynInoutVisitor(ASynStructure structure) {
 		this.structure = structure;
+	}
+
+	/**
+	 * Sets the balanced partner of one declared net and, when allowed, points the partner back at it.
+	 * An explicit clause on the partner always wins over the reciprocal.
+	 */
+	private void applyBalanced(Inout inout, String name, String partner, boolean reciprocate) {
+		if (partner == null) {
+			// A declaration without a balanced clause keeps a partner handed over by the other side.
+			if (!pairedByPartner.contains(name))
+				inout.setBalanced(partner);
+			return;
+		}
+		inout.setBalanced(partner);
+		declaredBalanced.put(name, partner);
+		pairedByPartner.remove(name);
+		if (!reciprocate || partner.equals(name) || declaredBalanced.containsKey(partner))
+			return;
+		Inout other = structure.getTemporaryInout(partner);
+		if (other == null)
+			return;
+		other.setBalanced(name);
+		pairedByPartner.add(partner);
 	}
 	
 	/**
@@ -51,9 +84,10 @@
 		boolean critical = ctx.CRITICAL()!=null;
 		// Holds the partner's name when a balanced clause is present, and null otherwise.
 		String balanced = Optional.ofNullable(ctx.balanced()).map(bal->bal.name().getText()).orElse(null);
-		Inout inout = structure.getTemporaryInout(ctx.name().getText());
+		String name = ctx.name().getText();
+		Inout inout = structure.getTemporaryInout(name);
 		inout.setCritical(critical);
-		inout.setBalanced(balanced);
+		applyBalanced(inout, name, balanced, true);
 		return inout;
 	}
 	
@@ -64,13 +98,19 @@
 		
 		if (global) System.out.println("global network " + ctx.getText());
 		
-		// Every name in one declaration gets the same critical, balanced and type settings; peek
-		// applies them while the list is collected.
-		return ctx.name().stream()
+		// Every name in one declaration gets the same critical, balanced and type settings, applied
+		// while the list is collected. The partner is pointed back only when a single name is declared.
+		List<String> names = ctx.name().stream()
 				.map(input->input.getText())
-				.map(input->structure.getTemporaryInout(input))
-				.peek(real->real.setCritical(critical))
-				.peek(real->real.setBalanced(balanced))
+				.collect(Collectors.toList());
+		boolean reciprocate = names.size() == 1;
+		return names.stream()
+				.map(input->{
+					Inout real = structure.getTemporaryInout(input);
+					real.setCritical(critical);
+					applyBalanced(real, input, balanced, reciprocate);
+					return real;
+				})
 				.peek(real->{
 					// A global declaration marks each of its points GLOBAL, and any other
 					// declaration marks them POINT.
